When a storage or encoding failure arrives wrapped inside a generic IOException, the user is told there is no network connection. A full disk, a missing file or an unsupported file then looks like a connectivity problem, which sends users to check the wrong thing. Today only the outermost exception type is looked at. The mapping should recognise these failures when they appear as a cause, even several levels down, and show the matching storage, missing-file or unsupported-file text. Exceptions that wrap nothing recognisable should still read as a connection failure, as they do now.

The IOException overload of getErrorMessage classifies only the exception it is handed. It checks whether `exc` is a FileNotFoundException, a StorageFullException or an UnsupportedEncodingException, and if none of those match it returns the no-network-connection text. Nothing looks at `getCause()`. So a plain IOException built around a StorageFullException takes the final else branch and tells the user there is no network. The same happens to a wrapped FileNotFoundException or a wrapped UnsupportedEncodingException.

This matters because several callers pass along exceptions they did not raise themselves. The download path hands over `request.getFailure()`, and the full-screen retriever passes a stored `requestIOException`. Request layers commonly wrap the underlying failure in a generic IOException, so these are probably the places where a storage problem reaches this method in disguise. The user then sees a network message for a full disk or a missing file.

My fix keeps the existing branch structure and changes only what it inspects. Before the checks, I resolve the exception into a `failure`. This is the first Throwable in the cause chain, starting with `exc` itself, that is one of the three recognised types. If no such Throwable exists, `failure` is `exc` unchanged. The branches then test `failure` instead of `exc`. The not-enough-space pass-through also compares and returns `failure.getMessage()`, because the message that carries that text belongs to the FileNotFoundException, not to its wrapper. The helper is small and private, it lives next to the method that uses it, and it lists the same three types the branches handle.

I considered an alternative: add more else-if branches that test `exc.getCause()`. That only reaches one level down and repeats every message lookup. Walking the chain once and feeding the result into the unchanged branches keeps a single copy of the wording rules. I also keep `failure` typed as Throwable rather than casting it back to IOException. All the branches use is `instanceof` and `getMessage()`, which a Throwable supports, so no cast is needed.

Cause chains can misbehave, so the walk needs two protections. A Throwable can report itself as its own cause if a subclass overrides `getCause`. A chain can also loop through several objects. I stop when the cause is the current object, and I bound the walk with a private MAX_CAUSE_DEPTH of 10 steps past the starting exception. If the bound is reached without a match, the helper returns `exc`, so the result is the no-network text, exactly as today.

Precedence follows the order of the chain. If the outer exception is itself a FileNotFoundException, it wins even when it has a StorageFullException as its cause. That matches today's result for every exception that already maps directly, so no existing caller sees a different string for an unwrapped exception. A null `exc` gives a null `failure`. Every `instanceof` test is then false and the result is the no-network text, the same as now.

Here are two examples. Take an IOException with no specific type whose cause is a StorageFullException. Today it reaches the else branch and yields ERROR_NO_NETWORK_CONNECTION_TITLE_ANDROID. With the new lines, `failure` is the StorageFullException and the result is ERROR_UNABLE_TO_LOAD_NOT_ENOUGH_SPACE. Now take an IOException wrapping a FileNotFoundException while external storage is not mounted. Today it yields the no-network text. Afterwards it yields ERROR_MEDIA_NOT_AVAILABLE. If storage is mounted and the inner message equals the not-enough-space string, that inner message is passed through as before. A bare IOException with no cause still yields the no-network text.

Several comments become incomplete and need mending. The class header says IOExceptions are mapped by their type, and now a wrapped cause counts as well. The method's Javadoc ends by saying any IOException type not listed reads as no network connection. That stops being true for a wrapper around a listed type, so I reword it to cover wrapped failures. The new constant and the helper each get a short comment that states the bound and the fallback.

The backend-code overload and isQuotaExceeded are untouched. They work from numeric codes, not exception chains, and the quota check must keep agreeing with code 125 in getErrorMessageForCode. The public signatures stay the same, so every existing call still compiles and every unwrapped exception keeps its current text.

A test should pin down the following. A StorageFullException, a FileNotFoundException and an UnsupportedEncodingException, each wrapped one and two levels deep in plain IOExceptions, map to their own texts. A wrapper around a FileNotFoundException whose message equals the not-enough-space text returns that message when storage is mounted. A plain IOException without a cause still gives the no-network text, and so does a null argument. A custom exception whose `getCause` returns itself terminates and gives the no-network text. A chain deeper than the bound, with the storage failure at the very bottom, falls back to the no-network text.

@@ -1,6 +1,7 @@
 /*
- * Turns failures into user-facing strings from resources. IOExceptions are mapped by their type
- * and backend error info by its numeric code. The code mapping falls back to a generic
+ * Turns failures into user-facing strings from resources. IOExceptions are mapped by their type,
+ * or by the type of a storage or encoding failure they wrap, and backend error info by its
+ * numeric code. The code mapping falls back to a generic
  * bad-server-response message for any code it does not list.
  */
 package com.telteno.mobile.sync;
@@ -18,20 +19,30 @@
 public final class ErrorMessages {
 
     /**
+     * How many causes getErrorMessage follows when it looks for a wrapped storage or encoding
+     * failure. The bound also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * A FileNotFoundException whose message already equals the not-enough-space text is passed
      * through as it is. Other missing files read as file-not-found when external storage is
-     * mounted, and as media-not-available when it is not. Any IOException type not listed reads as
-     * no network connection.
+     * mounted, and as media-not-available when it is not. An IOException that wraps one of these
+     * types, directly or through further causes, reads as the wrapped failure. Any other
+     * IOException reads as no network connection.
      */
     public static String getErrorMessage(final Context context,
                                          final IOException exc) {
         String retVal = null;
         
-        if (exc instanceof FileNotFoundException) {
+        // A wrapper around a storage or encoding failure reads as that failure.
+        final Throwable failure = findKnownFailure(exc);
+        
+        if (failure instanceof FileNotFoundException) {
             if (StorageUtils.isExternalStorageMounted()) {
                 String fileNotFoundText = context.getString(R.string.ERROR_UNABLE_TO_LOAD_NOT_ENOUGH_SPACE);
-                if (fileNotFoundText.equals(exc.getMessage())) {
-                    retVal = exc.getMessage();
+                if (fileNotFoundText.equals(failure.getMessage())) {
+                    retVal = failure.getMessage();
                 } 
                 else {
                     retVal = context.getString(R.string.ERROR_FILE_DOES_NOT_EXIST);
@@ -39,9 +50,9 @@
             } else {
                 retVal = context.getString(R.string.ERROR_MEDIA_NOT_AVAILABLE);
             }
-        } else if (exc instanceof StorageFullException) {
+        } else if (failure instanceof StorageFullException) {
             retVal = context.getString(R.string.ERROR_UNABLE_TO_LOAD_NOT_ENOUGH_SPACE);
-        } else if (exc instanceof UnsupportedEncodingException) {
+        } else if (failure instanceof UnsupportedEncodingException) {
             retVal = context.getString(R.string.ERROR_UNSUPPORTED_FILE);    
         }
         else {
@@ -156,4 +167,26 @@
     public static boolean isQuotaExceeded(final BackendErrorInfo errorInfo) {
         return errorInfo != null && errorInfo.getCode() == 125;
     }
+
+    /**
+     * Returns the first failure in the cause chain of exc, starting with exc itself, that
+     * getErrorMessage maps to its own text. When no such failure lies within MAX_CAUSE_DEPTH
+     * steps, exc is returned so that it still reads as a connection failure.
+     */
+    private static Throwable findKnownFailure(final IOException exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException
+                    || current instanceof StorageFullException
+                    || current instanceof UnsupportedEncodingException) {
+                return current;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return exc;
+    }
 }
